When a department is picked in a text field that completes from this dropdown, the text put into the field does not come from the department's name, although the name is what the dropdown shows. The field should receive that name, so users see what they chose.

The adapter shows departments by name and hands out its own filter for completion. An AutoCompleteTextView asks that filter to turn the picked item into text through convertResultToString. SNoFilter does not override it, so the platform default applies: an empty string for null, otherwise the item's toString(). Nothing ties that result to the name in the row, so the row and the field can disagree.

Take a department whose getDeptName() is "Cardiology". Today the field receives whatever toString() gives; if Department inherits it from Object, that is the class name followed by a hash, something like com.mimefen.model.Department@1b2c3d. Whether Department overrides toString() still has to be checked, but even if it does, the field text is right only by coincidence. With the conversion in the filter, the same pick gives "Cardiology". A null result gives an empty string both before and after, because it falls through to the default.

I prefer this to changing toString() on the model. The model probably serves other screens, and its string form may be used for other purposes there, while matching the field to the row is the job of this adapter and its filter. AppointmentActivity and ScheduleActivity both construct the adapter with a context and pass it a list through updateDepartment, and neither call has to change. If either screen attaches it to a plain Spinner, the conversion is simply never asked for.

A department without a name needs a decision. The default conversion yields an empty string for a missing value, so I return an empty string there too rather than null. Anything that is not a Department keeps the default conversion. The opening comment should mention the text a pick produces, since it already explains the filter. A test should call convertResultToString on the filter from getFilter() with a named department, an unnamed one and null, expecting the name and then an empty string twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of departments, showing each department's name in the platform's one-line
  * dropdown row. updateDepartment replaces the whole list and refreshes the view. The attached
- * filter never narrows the list, so every department stays listed whatever text is typed.
+ * filter never narrows the list, so every department stays listed whatever text is typed. It also
+ * supplies the department's name as the text for a text field when a department is picked.
  */
 package com.mimefen.appointment;
 
@@ -80,6 +81,19 @@
   }
 
   private class SNoFilter extends Filter {
+    /**
+     * Gives the text that a completing text field takes over when a row is picked: the department's
+     * name, or an empty text when it has none. Any other value keeps the default conversion.
+     */
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      if (resultValue instanceof Department) {
+        final CharSequence name = ((Department) resultValue).getDeptName();
+        return name == null ? "" : name;
+      }
+      return super.convertResultToString(resultValue);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // Ignores the constraint and returns the live list itself, not a copy, along with its full
